The tips dialog cannot be fully set up before it is shown. The message and title setters quietly do nothing until the dialog has been created, so text set right after construction is lost. The OK/Cancel button-text setters and the OK enable/disable methods crash with a null pointer, and so does reading the message back. Callers must show the dialog first and configure it afterwards, which is easy to get wrong. Every one of these calls should work at any time: values given early should appear once the dialog is created, and later calls should behave as they do now.

Right now the dialog builds its views only in onCreate, which Android runs the first time the dialog is shown. Before that, btnOK, btnCancel, textView and titleView are all null. The listener setters already handle this. They store okListener and cancelListener and attach them in onCreate if the buttons did not exist yet. No other setter does. setText and setTitle check the view for null and then simply drop the value, and the header comment says so openly ("silently skip calls made before it"). setBtnOkText, setBtnCancelText, setBtnOkDisable, setBtnOkEnable and getText go straight to the views, so before onCreate they throw a NullPointerException.

That difference is a trap for callers. One kind of call fails silently and another kind crashes, and both depend only on whether show() has run yet. The home screen builds an update dialog and passes it the update log through setText. It also sets button texts and toggles the OK button. All of that works only when it happens after show(). If the order were ever reversed, the update log would vanish without an error, or the app would crash on setBtnOkText. The listener setters already show how this should work, so the fix is to apply the same idea to the remaining setters.

I will give the dialog a small set of pending values: pendingText, pendingTitle, pendingOkText and pendingCancelText as CharSequence, and pendingOkEnabled as a Boolean. The Boolean is null when nobody has asked for a state. Each setter checks whether its view exists. If it does, the setter behaves exactly as today. If it does not, the setter records the value. Then onCreate, right after the four findViewById calls, applies whatever was recorded and resets each field to null. That way a second trip through onCreate could not apply stale values over newer ones.

The integer overloads need one decision. For setText(int) and setTitle(int) I could store the resource id and call setText(int) later. That would need a second field per target, plus a rule for whichever of id and string was set last. Resolving the id right away with getContext().getText(stringId) gives a CharSequence, keeps any styling in the string resource, and lets both overloads share one field. The context is fixed from construction, so resolving early gives the same text as resolving in onCreate. The last call wins whatever its overload, which is what a caller would expect.

setText(String) and setTitle(String) keep their null rule. A null argument leaves the message or title unchanged, and the existing comment about that stays true. Before onCreate, a null also leaves any earlier pending value in place. I will restructure those methods as an early return on null, followed by the choice between storing and setting. I keep the original braces and comment so the style matches the rest of the class.

The button-text setters follow the same pattern with an early return when the button is null. One edge case is setBtnOkText((String) null) before onCreate. It records null, which means "nothing pending", so the layout's own button text stays. Today that call crashes, and after creation it still passes null through to Button.setText as it does now. I think keeping the layout text is the reasonable reading of a null before creation. It does not change any call that works today.

For the enable state I will move the two statements both methods share into a private applyBtnOkEnabled(boolean). It sets clickable and chooses btn_orange_selector or btn_grey. setBtnOkDisable and setBtnOkEnable then either record Boolean.FALSE or Boolean.TRUE, or call the helper. The resources and the clickable flag stay exactly as they are, so a dialog toggled after show looks the same as before. If a caller disables and then enables before show, only the last request survives, because the one field is overwritten. That matches what the same calls would do on live views.

getText is a reader, but it belongs here. If a caller can set the message early, reading it back early should not crash. Before onCreate it will return the pending text as a string, or an empty string if nothing was set. The empty string is what a TextView with no text reports, so the answer is the same either side of creation. After onCreate it still returns textView.getText().toString().

I considered the other approach the code hints at: inflating the layout in the constructor so the views exist from the start. That would change when requestWindowFeature and setContentView run relative to the Dialog lifecycle. It would also move the dialog-type switch, and the platform expects both in onCreate. Storing values mirrors how the listeners already work, and it leaves the layout, the visibility switch and the getters that return the views untouched.

The order inside onCreate matters a little. I apply the pending values after the views are found and before the type switch. The switch only touches visibility, and the pending values only touch text and the OK button's background and clickable flag, so they do not conflict. The OK state can be set even for TYPE_CANCEL, where the OK button is GONE. That is harmless and matches what calling setBtnOkDisable after show does today.

Here is a concrete case. Take new TipsDlg(context, TYPE_OK), then setText("fixed crash on start"), then show(). Today the setText call sees a null textView and does nothing, so the dialog shows whatever tv_content holds in the layout. With the change, pendingText becomes "fixed crash on start", onCreate puts it into tv_content, and the user sees the log. Now take new TipsDlg(context, TYPE_OK_CANCEL), then setBtnOkText(R.string.update_app_btn_ok) and setBtnOkDisable() before show(). Today the first call throws a NullPointerException on btnOK. Afterwards the string is resolved and stored, the disabled state is stored, and onCreate shows the OK button with that text, greyed out and not clickable.

Callers that configure after show() see no difference. Every setter takes the same branch and makes the same view call it makes today. getBtnOK, getBtnCancel, getTextView, getTitleView and getType are untouched. So are the button visibilities per type that the home screen test checks, and the click handling that test triggers with performClick. The header comment now states something false, since early calls no longer skip or crash, so it needs rewording to describe the remembered values.

A test should pin down each setter called before creation, with its value visible after create() or show(). That means text and title through both overloads, both button texts, and the disabled state, checked by isClickable on the OK button. It should also check that getText returns the early message before creation and an empty string when nothing was set. One more case: a null string before creation must not wipe out an earlier value. Finally, one case should set values after show and confirm they still land immediately, so the existing path stays covered.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a title, a message and up to two buttons, laid out from tips_dialog; the type
  * given to the constructor decides in onCreate which button is hidden. Views exist only after
- * onCreate, so the text and title setters silently skip calls made before it. The button-text and
- * enable methods use the buttons directly and need onCreate to have run. Listeners set early are
+ * onCreate, so the text, title, button-text and enable setters remember values given before it
+ * and apply them in onCreate; calls made later go to the views at once. Listeners set early are
  * stored and attached in onCreate, and listeners set later are attached at once.
  */
 package me.elrovik.dev.widgets;
@@ -48,6 +48,15 @@
     private Button btnCancel = null;
     private TextView textView = null;
     private TextView titleView = null;
+
+	/**
+	 * Values set before onCreate; applied to the views there and then cleared.
+	 */
+	private CharSequence pendingText = null;
+	private CharSequence pendingTitle = null;
+	private CharSequence pendingOkText = null;
+	private CharSequence pendingCancelText = null;
+	private Boolean pendingOkEnabled = null;
 	
 	public TextView getTitleView() {
 		return titleView;
@@ -71,13 +80,24 @@
      * selector.
      */
     public void setBtnOkDisable(){
-    	this.btnOK.setClickable(false);
-    	this.btnOK.setBackgroundResource(R.drawable.btn_grey);
+    	if ( btnOK == null ) {
+    		pendingOkEnabled = Boolean.FALSE;
+    		return;
+    	}
+    	applyBtnOkEnabled(false);
     }
     
     public void setBtnOkEnable(){
-    	this.btnOK.setClickable(true);
-    	this.btnOK.setBackgroundResource(R.drawable.btn_orange_selector);
+    	if ( btnOK == null ) {
+    		pendingOkEnabled = Boolean.TRUE;
+    		return;
+    	}
+    	applyBtnOkEnabled(true);
+    }
+    
+    private void applyBtnOkEnabled(boolean enabled){
+    	this.btnOK.setClickable(enabled);
+    	this.btnOK.setBackgroundResource(enabled ? R.drawable.btn_orange_selector : R.drawable.btn_grey);
     }
     
 	/**
@@ -102,7 +122,15 @@
 	public void setText(final String text)
 	{
 		// A null text leaves the current message unchanged.
-		if( textView != null && text!= null )
+		if( text == null )
+		{
+			return;
+		}
+		if( textView == null )
+		{
+			pendingText = text;
+		}
+		else
 		{
 			textView.setText(text);
 		}		
@@ -110,14 +138,26 @@
 	
 	public void setText(int stringId)
 	{
-		if( textView != null )
+		if( textView == null )
+		{
+			pendingText = getContext().getText(stringId);
+		}
+		else
 		{
 			textView.setText(stringId);
 		}		
 	}
 	
 	public void setTitle(String title){
-		if( titleView != null && title != null )
+		if( title == null )
+		{
+			return;
+		}
+		if( titleView == null )
+		{
+			pendingTitle = title;
+		}
+		else
 		{
 			titleView.setText(title);
 		}			
@@ -125,7 +165,11 @@
 	
 	@Override
 	public void setTitle(int stringId){
-		if( titleView != null  )
+		if( titleView == null )
+		{
+			pendingTitle = getContext().getText(stringId);
+		}
+		else
 		{
 			titleView.setText(stringId);
 		}			
@@ -136,22 +180,46 @@
 	}
 	
 	public void setBtnOkText(int stringId){
+		if( btnOK == null )
+		{
+			pendingOkText = getContext().getText(stringId);
+			return;
+		}
 		btnOK.setText(stringId);
 	}
 	
 	public void setBtnOkText(String text){
+		if( btnOK == null )
+		{
+			pendingOkText = text;
+			return;
+		}
 		btnOK.setText(text);
 	}
 	
 	public void setBtnCancelText(int stringId){
+		if( btnCancel == null )
+		{
+			pendingCancelText = getContext().getText(stringId);
+			return;
+		}
 		btnCancel.setText(stringId);
 	}
 	
 	public void setBtnCancelText(String text){
+		if( btnCancel == null )
+		{
+			pendingCancelText = text;
+			return;
+		}
 		btnCancel.setText(text);
 	}
 	
 	public String getText(){
+		if( textView == null )
+		{
+			return pendingText == null ? "" : pendingText.toString();
+		}
 		return textView.getText().toString();
 	}
 	
@@ -171,6 +239,32 @@
 		btnOK = (Button) findViewById(R.id.btn_update);
 		titleView  =  (TextView)findViewById(R.id.tv_title);
 		textView = (TextView) findViewById(R.id.tv_content);
+
+		// Applies the values that were set before the views existed.
+		if ( pendingText != null ) {
+			textView.setText(pendingText);
+			pendingText = null;
+		}
+
+		if ( pendingTitle != null ) {
+			titleView.setText(pendingTitle);
+			pendingTitle = null;
+		}
+
+		if ( pendingOkText != null ) {
+			btnOK.setText(pendingOkText);
+			pendingOkText = null;
+		}
+
+		if ( pendingCancelText != null ) {
+			btnCancel.setText(pendingCancelText);
+			pendingCancelText = null;
+		}
+
+		if ( pendingOkEnabled != null ) {
+			applyBtnOkEnabled(pendingOkEnabled.booleanValue());
+			pendingOkEnabled = null;
+		}
 		
 		// Any other type hides neither button, so both keep their layout visibility.
 		switch ( dlg_type ) {
